Tapping a campaign's row or its image crashes the app if that item has no position in the adapter at that moment, for example while the list is being refreshed or the row is being removed. Such a tap should be ignored; all other taps should keep opening their campaign.

Both tap paths, the row's click listener and Zoomy's `onTap`, evaluate `campaignList[adapterPosition]` directly. `adapterPosition` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, when the holder has been recycled, or when `notifyDataSetChanged` has been called and the next layout has not run yet. A view can still deliver a tap in that window, for example while a removed row animates out. The image path is probably more exposed, because a library that tells taps from zoom gestures is likely to wait briefly before it reports a tap.

With a listener set, a tap on a holder at position 2 passes `campaignList[2]` to the callback, and that stays so. A tap on a holder at position -1 evaluates `campaignList[-1]` today, which throws an index out of bounds exception on the main thread. Under the new code, that tap returns before the list is touched and the callback is not called. Without a listener nothing happens in either case, because the safe call skips evaluating its argument.

I put the check in one `ViewHolder` function, `reportClick`, and call it from both places, since the two taps are meant to do the same thing and separate checks could drift apart. The function reads `adapterPosition` once into a local, so the value checked is the value used as the index. Capturing the `position` given at bind time would avoid -1, but it could report the wrong campaign after items move, so reading the position at tap time has to stay. I also prefer an explicit comparison with `NO_POSITION` to `getOrNull`, which would silently hide any other bad index as well.

`HomeOpportunitiesListAdapter` creates this adapter and sets the callback; it needs no change, because the callback still receives a `Campaign`. A test should pin down that clicking a row whose holder is not attached to any adapter neither throws nor calls the listener, and that clicking a laid-out row passes the campaign at its current position. The same pair of checks is worth having for `onTap`.

@@ -57,7 +57,7 @@
                         override fun onTap(v: View) {
                             // Taps on the image go through Zoomy to the same callback as row
                             // clicks.
-                            onItemClickListener?.invoke(campaignList[adapterPosition])
+                            reportClick()
                         }
                     })
                 builder1.register()
@@ -75,9 +75,18 @@
         init {
             // The listener is attached once per holder, and adapterPosition is read at click time,
             // so a recycled holder reports the item it now shows.
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke(campaignList[adapterPosition])
-            }
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Passes the campaign at the current position to the listener. A tap can still arrive
+         * after the item was removed or before a pending refresh is laid out; the holder then has
+         * no position, and the tap is ignored.
+         */
+        fun reportClick() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onItemClickListener?.invoke(campaignList[position])
         }
     }
 
